The test that says each indexed book keeps its own character count reads back only the book indexed last. If the second count were saved over the first, it would still pass. Elsewhere, the saved count of the sample book only has to differ from -1, so a wrong number is accepted. The two-book test also ignores how each indexing job ends. Every index test should require its job to finish, and every saved count should be compared with the real length of its book. Production code and existing checks stay as they are.

The two-book test exists to show that counts do not get mixed up between books. It indexes both entries of `books` in a loop, then reads one value: the count under the key of `books[1]`. The comment there concludes that each book keeps a separate entry. Nothing in the assertion supports that conclusion, because the entry of `books[0]` is never read.

A concrete fault makes the gap plain. Suppose the count is kept in a single slot whatever key is asked for. Indexing the first book puts 1200 there, and indexing the second replaces it with 24. The present assertion expects 24, reads 24 and passes, although the first book has just lost its count. If I also read the count under the first book's key, I expect 1200, get 24 and the test fails, which is what its name promises.

The opposite fault, where the first value sticks and later ones are dropped, is already caught: the second read would give 1200 against an expected 24. So the present check covers one direction only, and it is the less likely one, since an overwrite is the usual way for such a mix-up to happen. Reading both entries after the loop covers both directions.

The timing of the reads matters as much as their number. If I checked each count inside the loop, right after its own job, the single-slot fault would slip through again: 1200 would be read before 24 replaced it. Both reads therefore have to come after both jobs are over. I want the comment to say so, because moving the check into the loop would look like a harmless tidy-up to someone later.

The single-book test has a weaker form of the same problem. Its last line only asks that `readFileCharsSize` does not return -1. A stored 0, or 1100 from a job that leaves out a final page of 100 characters, satisfies that. Just above it, the sum of the page lengths is compared with `text.length()`, so the right number is already at hand. Comparing the count with `text.length()` turns 1100 into a failure against 1200 and still rejects -1, so the old check is contained in the new one.

The comparison is fair to the production code. The two-book test already expects the saved count to equal `second.length()`, so the count is understood as the number of characters in the whole book. The sample text is written out as US-ASCII, which gives one byte per character, so there is no doubt about what its length should be. I am asking for the same meaning in a second place, not inventing a stricter one.

Then there is how the jobs end. In the two-book test the listener's `getThreadState` has an empty body, so a job that stops early goes unnoticed until a count happens to be wrong, and for the first book not even then. The single-book test does collect the states and requires the last one to be `ThreadBeJobFinished`. The same requirement belongs in both tests, since a saved count means little if the job that wrote it did not finish.

I could copy the collecting listener into the loop, but the two blocks already repeat the same constructor arguments, 100, 5 and 20, and the same `getFlag` that returns false. The two copies already differ, which is how the empty `getThreadState` comes to matter. One private method that indexes a given file and checks the final state serves both tests, and neither can quietly skip the check. Calling `run()` directly stays, because the tests depend on the work being complete when the call returns.

Inside that method one small edge deserves care. The present code takes `states.get(states.size() - 1)`, and with no state reported that asks for index -1 and throws an index exception rather than saying what went wrong. Asserting first that the list is not empty, with the book's name in the message, gives a readable failure. The list has to be created anew on each call, otherwise a finished state from the first book could stand in for a silent second job.

I keep the method's result empty rather than having it return the lookup key. In the single-book test the key is built right where the saved results are read, beside the comment about reading them back as the reader does, and that is worth leaving in view. The two-book test likewise builds each key from the name and length of its file through `FileUtils.appendSize`, so both tests still look up results in the form the reader uses.

I also consider comparing page lists across the two books. It is a reasonable idea, but the test is named after the character count, and a page list mix-up is a separate question with its own expectations. Leaving it out keeps a failure here pointing at one thing. The counts for both books, each against its own text, are enough to settle what this test claims.

What the tests should pin down afterwards is short: the sample book's count is 1200 when indexed alone, it is still 1200 after another book has been indexed, the second book's count is 24, and all of these jobs end in the finished state. I expect the present indexer to satisfy this, probably, since the second book's exact count is already required, but the first book's count after a second job still has to be confirmed by running it. The opening comment needs a few words too, since finishing becomes a condition for every index test.

@@ -3,12 +3,13 @@
  * encoding name is picked from its leading bytes, how the key for a saved page list is built from
  * file name and size, and how FileHelper.IndexCreator splits a book into pages that together cover
  * every character. It also checks how device URLs are encoded and names decoded. The index tests
- * run the creator on the test thread with a listener that returns false from getFlag, then read
- * its saved results back under the same key the reader uses.
+ * run the creator on the test thread with a listener that returns false from getFlag, require the
+ * job to finish, then read its saved results back under the same key the reader uses.
  */
 package com.example.textreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,31 @@
 		return SimpleTextReaderActivityTest.write(new File(context.getCacheDir(), name), b);
 	}
 
+	/**
+	 * Indexes the book on the test thread and fails unless the last state the job reports is
+	 * ThreadBeJobFinished, so that no test reads the results of a job that stopped early.
+	 */
+	private void index(File book) throws Exception {
+		// Collects every state the job reports; a new list each time, so that one book's states
+		// cannot stand in for another's.
+		final List<Integer> states = new ArrayList<Integer>();
+		FileHelper.IndexCreator creator = new FileHelper.IndexCreator(context, book.getPath(), 100, 5, 20);
+		creator.setOnThreadListener(new FileHelper.IndexCreator.onThreadListener() {
+			public void getThreadState(int state) {
+				states.add(state);
+			}
+
+			public boolean getFlag() {
+				return false;
+			}
+		});
+		// run() is called directly rather than on a thread, so the indexing is complete when it
+		// returns.
+		creator.run();
+		assertFalse("no state reported for " + book.getName(), states.isEmpty());
+		assertEquals(FileHelper.IndexCreator.ThreadBeJobFinished, (int) states.get(states.size() - 1));
+	}
+
 	@Test
 	public void encodingIsTakenFromTheByteOrderMark() throws Exception {
 		// Each leading byte order mark gives its own name: FF FE gives "UTF-16", FE FF gives
@@ -68,23 +94,7 @@
 		String text = SimpleTextReaderActivityTest.book();
 		File book = SimpleTextReaderActivityTest.write(new File(context.getCacheDir(), "pages.txt"),
 				text.getBytes("US-ASCII"));
-		// Collects every state the job reports; only the last one is checked, and it must be
-		// ThreadBeJobFinished.
-		final List<Integer> states = new ArrayList<Integer>();
-		FileHelper.IndexCreator creator = new FileHelper.IndexCreator(context, book.getPath(), 100, 5, 20);
-		creator.setOnThreadListener(new FileHelper.IndexCreator.onThreadListener() {
-			public void getThreadState(int state) {
-				states.add(state);
-			}
-
-			public boolean getFlag() {
-				return false;
-			}
-		});
-		// run() is called directly rather than on a thread, so the indexing is complete when it
-		// returns.
-		creator.run();
-		assertEquals(FileHelper.IndexCreator.ThreadBeJobFinished, (int) states.get(states.size() - 1));
+		index(book);
 
 		// written by FileHelper (JSON), read back as the reader does
 		String key = FileUtils.appendSize(book.getName(), book.length());
@@ -103,8 +113,9 @@
 			skip += pages.get(i).getCurPageChars();
 		}
 		assertEquals(text.length(), skip);
-		// The saved character count must be readable under the same key, that is, not -1.
-		assertTrue(FileHelper.readFileCharsSize(context, key) != -1);
+		// The character count saved under the same key must be that of the whole text too, and so
+		// agree with the pages; merely not being -1 would let a wrong count through.
+		assertEquals(text.length(), FileHelper.readFileCharsSize(context, key));
 	}
 
 	@Test
@@ -116,17 +127,13 @@
 				SimpleTextReaderActivityTest.write(new File(context.getCacheDir(), "two.txt"),
 						second.getBytes("US-ASCII")) };
 		for (File book : books) {
-			FileHelper.IndexCreator creator = new FileHelper.IndexCreator(context, book.getPath(), 100, 5, 20);
-			creator.setOnThreadListener(new FileHelper.IndexCreator.onThreadListener() {
-				public void getThreadState(int state) {
-				}
-
-				public boolean getFlag() {
-					return false;
-				}
-			});
-			creator.run();
+			index(book);
 		}
+		// Both counts are read only after both jobs are over: read inside the loop, the first
+		// one would look right even if the second book then saved its count over it.
+		// The first book must still have its 1200 characters.
+		assertEquals(SimpleTextReaderActivityTest.book().length(), FileHelper.readFileCharsSize(context,
+				FileUtils.appendSize(books[0].getName(), books[0].length())));
 		// The count under the second book's key must be its own 24 characters, not the first
 		// book's 1200, so each book keeps a separate entry.
 		assertEquals(second.length(), FileHelper.readFileCharsSize(context,
